A problem with the code editor's dark theme or with any one syntax grammar currently takes the whole app down at launch. If the bundled theme is missing or unreadable, or a single grammar fails to load, the exception escapes application startup, although the editor's colours are only cosmetic to everything else. The app should start anyway. A broken theme should not stop the grammars from loading, and one broken grammar should not stop the others. Each failure should still be printed, saying which startup step or grammar it concerns. When nothing fails, the editor should look as it does today.

The editor setup at the end of onCreate runs directly on the startup path, with nothing around it that absorbs a failure. It opens the darcula theme, insists that the stream is not null, reads the text, registers and applies the theme, then loads one grammar per language definition and finally maps all the definitions through GrammarFunction. An exception at any of those points leaves onCreate, and an exception leaving onCreate means the process does not start.

The theme part even does this on purpose. A null stream hits Objects.requireNonNull, and a read failure is caught only to be rethrown as a RuntimeException, with a comment saying that this aborts application startup. That severity is out of proportion. The theme decides how text is coloured in an editor, while the rest of the app has no evident need for it.

The grammar part has the same flaw in a subtler form. The loop calls loadGrammar for each scope name with no isolation between definitions, so the outcome depends on where the bad one sits. The later mapping through GrammarFunction is a single stream over everything, so one throwing element ends that pass for all elements after it as well.

The file already has a precedent for the behaviour I want. The cursor window tweak sits in a try block that catches Throwable, prints it and lets startup continue. It is a nice-to-have, treated as one. The editor setup belongs in the same category, so I extend that policy to it and don't invent a second one.

Copying that try and catch three or four more times would bury the setup in error handling. I prefer one small private function, runOptional, which takes a step name and a block, runs the block, and returns whether it succeeded. On failure it prints a RuntimeException that carries the name in its message and the real failure as its cause. The name matters mostly for grammars, because a bare stack trace from loadGrammar need not say which scope was being loaded.

The cursor window code moves onto the same function. It still catches Throwable, so the set of failures it tolerates is the same as now. The visible difference is the printed text: if the sCursorWindowSize field does not exist on some platform version, today's output starts with the NoSuchFieldException, whereas afterwards it starts with a message naming the cursor window size step, with that exception listed as the cause.

I considered wrapping the whole editor setup in a single block. That would stop the crash, but it would still let a missing theme cost the user every grammar, and one bad grammar cost them all the later ones. Moving the work to a background thread is the other option the file suggests, given how it starts its RxJava jobs. That would change when the theme becomes available to screens that open an editor early, which is a separate question with its own risks, so the work stays synchronous.

So the theme and the grammars become two private functions, each called through runOptional, with the theme still first. Take the missing theme as an example. Today openStream gives null for textmate/darcula.json, requireNonNull throws a NullPointerException, onCreate ends and no grammar is loaded. Afterwards a FileNotFoundException carrying that path is thrown inside loadEditorTheme, runOptional prints it under the name editor theme, and loadEditorGrammars runs next.

For the grammars, suppose there are three definitions and the second one throws in loadGrammar. Today the first is loaded, the second throws, the third is never tried, the mapping pass never happens and startup ends. With each load in its own runOptional, the first and third are loaded, the second is printed with its scope name, and startup continues. The boolean result does useful work here: filtering on it leaves just the definitions that loaded, so the mapping pass does not touch the one already known to be broken.

I keep the two passes separate, loading every grammar before mapping any definition, because GrammarFunction is handed the grammar store and may well look up grammars belonging to other definitions. Merging the passes would change what it finds. Each mapping is also isolated, by running a one-element stream through a shared GrammarFunction instance. The mapped results are discarded today and stay discarded. If reading the definitions itself fails, there is nothing to iterate over, and the outer editor grammars step catches that.

Moving the theme code gives me a chance to make it shorter without altering its result. The source type comes from a when over the constant "json", which always gives 1, so I pass 1 directly and note what it means. The manual loop with a 16384-character buffer becomes readText on the same UTF-8 BufferedReader, still closed by use. A theme of 40000 characters yields the same 40000 characters in the StringBuilder handed to TaggedValue. The wrap-and-rethrow around the read goes away, since its only effect was to make the failure unchecked.

Choosing the theme to apply keeps its two stages under the store's lock: first a search of the loaded themes for the name darcula, then findTheme as the fallback, and no call to applyTheme if both come back empty. Expressed as firstOrNull followed by an elvis operator, that is the same decision. A theme that loads but fails while being applied is now printed as well, and nothing is rolled back in that case. What an editor shows when no theme has been applied still has to be checked, but it is surely better than an app that cannot open.

None of this concerns App.database, which other classes read directly, for instance to get appListDao; the field and its type stay as they are. The header comment does need a sentence, because it describes how startup failures are handled and should say which steps are optional. I name the cursor window size, the theme and each grammar, and nothing else, since the remaining steps keep their present behaviour.

Tests should pin down independence more than the mere absence of a crash. With the theme asset unavailable, onCreate should return and the grammars should be present. With one failing definition between two good ones, both good ones should be loaded and mapped, and the printed output should contain the failing scope name. With everything intact, darcula should be the applied theme and marked dark, and every definition should be loaded, which guards the ordinary launch against the rewrite.

@@ -5,7 +5,8 @@
  * and loads the editor's dark theme and grammars from assets once per process. Later steps read
  * globals set by earlier ones, so moving a step can change what the code it calls sees. Background
  * jobs run without their own error handlers, so their failures reach the handler installed at the
- * start.
+ * start. The cursor window size, the editor theme and each grammar are optional: a failure in one
+ * of them is printed and startup goes on with the next step.
  */
 package com.tellalia.httpinterceptor
 
@@ -34,9 +35,9 @@
 import io.github.rosemoe.sora.langs.textmate.registry.model.ThemeModel
 import io.github.rosemoe.sora.langs.textmate.registry.reader.LanguageDefinitionReader
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 import storage.StorageConfig
@@ -56,6 +57,20 @@
         var instance: App? = null
         @JvmField
         var database: AppDatabase? = null
+    }
+
+    /**
+     * Runs a startup step the app can do without. A failure is printed together with the step's
+     * name instead of ending onCreate. Returns whether the step succeeded.
+     */
+    private inline fun runOptional(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            RuntimeException("Optional startup step failed: $name", e).printStackTrace()
+            false
+        }
     }
 
     override fun onCreate() {
@@ -114,14 +129,12 @@
             // and errors go to AppCallback(4).
             RefreshTimer.subscription = tickPipeline.subscribe(RefreshTimer.listener::onNext, AppCallback(4))
         }
-        try {
+        runOptional("cursor window size") {
             // Sets the static size through reflection, so cursors opened later use a 20 MB window,
             // 20 × 1024 × 1024 = 20971520 bytes; any failure is printed and startup continues.
             val WINDOW_SIZE = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             WINDOW_SIZE.setAccessible(true)
             WINDOW_SIZE[null] = 20 * 1024 * 1024 // 20 MB cursor window
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         PrefsHolder.store
         Observable.fromCallable(StartupCallable(1)).subscribeOn(Schedulers.io())
@@ -141,73 +154,58 @@
                     streamRegistry.providers.add(provider)
                 }
             }
-            val themeStore = ThemeStore.getInstance()
-            val stream = AssetStreamRegistry.getInstance().openStream("textmate/darcula.json")
-            // Throws NullPointerException when the asset cannot be opened, ending onCreate.
-            Objects.requireNonNull(stream)
-            // The matched string is the constant "json", so sourceType is always 1 and the other
-            // branches are never taken.
-            val sourceType = when ("json".lowercase()) {
-                "yaml-tmtheme", "yml", "yaml" -> 2
-                "tmtheme", "xml", "plist" -> 3
-                "json" -> 1
-                else -> throw IllegalArgumentException("Unsupported file type: ".plus("textmate/darcula.json"))
-            }
-            val themeSource = try {
-                val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
-                BufferedReader(reader).use { bufferedReader ->
-                    val builder = StringBuilder()
-                    // Reads up to 16384 chars per call, appending only positive counts until read
-                    // returns -1; a 40000-char theme takes three reads of 16384, 16384 and 7232.
-                    val buffer = CharArray(16384)
-                    while (true) {
-                        val read = bufferedReader.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        if (read > 0) {
-                            builder.append(buffer, 0, read)
-                        }
-                    }
-                    TaggedValue(builder, sourceType, 0)
-                }
-            } catch (e: Exception) {
-                // Any read failure is rethrown unchecked, which aborts application startup.
-                throw RuntimeException(e)
-            }
-            val theme = ThemeModel(themeSource, "darcula")
-            theme.setDark(true)
-            themeStore.loadTheme(theme)
-            // Searches the loaded themes by name under the store's lock and falls back to
-            // findTheme when the iteration finds no "darcula" entry.
-            synchronized(themeStore) {
-                val iterator = themeStore.themes.iterator()
-                var found: ThemeModel? = null
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (candidate.name.equals("darcula")) {
-                        found = candidate
-                        break
-                    }
-                }
-                if (found != null) {
-                    themeStore.applyTheme(found)
-                } else {
-                    val named = themeStore.findTheme("darcula")
-                    if (named != null) {
-                        themeStore.applyTheme(named)
-                    }
-                }
-            }
-            val grammarStore = GrammarStore.getInstance()
-            val definitions = LanguageDefinitionReader.read()
-            for (definition in definitions) {
-                // Loads one grammar per definition, keyed by its scope name.
+            runOptional("editor theme") { loadEditorTheme() }
+            runOptional("editor grammars") { loadEditorGrammars() }
+        }
+    }
+
+    /**
+     * Reads the bundled dark theme and applies it to the editor. Throws when the asset cannot be
+     * opened or read.
+     */
+    private fun loadEditorTheme() {
+        val themeStore = ThemeStore.getInstance()
+        val path = "textmate/darcula.json"
+        val stream = AssetStreamRegistry.getInstance().openStream(path)
+            ?: throw FileNotFoundException(path)
+        val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
+        val text = BufferedReader(reader).use { it.readText() }
+        // Source type 1 stands for JSON.
+        val themeSource = TaggedValue(StringBuilder(text), 1, 0)
+        val theme = ThemeModel(themeSource, "darcula")
+        theme.setDark(true)
+        themeStore.loadTheme(theme)
+        // Searches the loaded themes by name under the store's lock and falls back to findTheme
+        // when there is no "darcula" entry among them.
+        synchronized(themeStore) {
+            val found = themeStore.themes.firstOrNull { it.name.equals("darcula") }
+                ?: themeStore.findTheme("darcula")
+            if (found != null) {
+                themeStore.applyTheme(found)
+            }
+        }
+    }
+
+    /**
+     * Loads the grammars of all language definitions. Each definition is handled on its own, so a
+     * broken one is printed and skipped while the others still load.
+     */
+    private fun loadEditorGrammars() {
+        val grammarStore = GrammarStore.getInstance()
+        // Loads one grammar per definition, keyed by its scope name, and keeps the definitions
+        // that succeeded.
+        val loaded = LanguageDefinitionReader.read().filter { definition ->
+            runOptional("grammar ${definition.scopeName}") {
                 grammarStore.loadGrammar(definition.scopeName)
             }
-            // Maps every definition through GrammarFunction with the same store; the collected
-            // list is discarded.
-            definitions.stream().map(GrammarFunction(0, grammarStore)).collect(Collectors.toList())
+        }
+        // Maps the loaded definitions through GrammarFunction with the same store, only after all
+        // grammars are in; the collected lists are discarded.
+        val grammarFunction = GrammarFunction(0, grammarStore)
+        for (definition in loaded) {
+            runOptional("grammar mapping ${definition.scopeName}") {
+                listOf(definition).stream().map(grammarFunction).collect(Collectors.toList())
+            }
         }
     }
 }
